Bringing the lobby back on screen repeats work on the main thread. Each resume runs the base class's resume handling twice and posts a new delayed adapter refresh without withdrawing an earlier one. Quick pause and resume cycles therefore queue several refreshes, and one can still fire while the lobby is paused. View creation also looks up the default preferences again for each display flag.

A resume should run the base handling once and leave at most one refresh pending, still 300 ms later. Pausing should drop a pending refresh. Flag values and defaults must stay the same.

The resume path is the one I care about, because it runs every time a player comes back to the lobby, and everything in it happens on the main thread just as the screen has to draw. At present `onResume` calls `super.onResume()`, posts a fresh `AdapterRefreshTask(this, 0)` with a 300 ms delay, and then calls `super.onResume()` again. Nothing in `onPause` touches that task: it pauses the trailers and calls its own super method.

There are two separate costs here. The second super call repeats whatever `BaseNavigationFragment` does on resume, with no condition that would make the repeat useful. The task is also a new object on each resume and no reference to it is kept, so no later code can take it back off the handler. `Handler.removeCallbacks` matches a `Runnable` by identity, which means that an equal-looking new instance would not help.

Take a resume at 0 ms, a pause at 100 ms and another resume at 200 ms. Under the present lines the super method runs four times, and two refresh tasks run, at about 300 ms and 500 ms. With the new lines the super method runs twice and only the task due at about 500 ms runs. If the second resume never comes, the present code still runs the refresh at about 300 ms, while the fragment is paused. The new code runs nothing, and the next resume schedules the refresh again.

The fix is to hold one `adapterRefreshTask` in the fragment and use it for both posting and cancelling. I considered a boolean that says a refresh is pending, but the task itself would have to clear it, and that spreads the state over two classes. I also considered skipping the post when one is already queued. That would let the refresh land sooner than 300 ms after the latest resume, so I prefer to remove the old post and start the delay again. The task is a `Runnable` built only from its owner and a kind, so reusing the instance is probably safe, but I still have to check that its `run` keeps no state between runs.

Cancelling belongs in `onPause`, because the view is normally still attached there and `lobbyRecyclerView.handler` is available. By the time the view is torn down, the handler may already be null. `onResume` removes the task as well before posting, which covers a pause that happened while the handler was null. If the binding or the handler is null on resume, nothing is posted, exactly as today. The delay stays at 300 ms.

One consequence is visible to the user. If the lobby is paused but still partly on screen, for example behind another activity's dialog, a refresh that was due in that window now waits for the next resume. I accept that, since the resume always schedules a new one. For the super call I keep the first of the two, so the base class still finishes its resume handling before the refresh is posted. I should confirm that `BaseNavigationFragment` does not depend on being called twice, which would be surprising.

View creation has a smaller form of the same waste. `sharedPrefs` is assigned from `PreferenceManager.getDefaultSharedPreferences(context)`, and then `animatedTrailerEnabled` and `wonkaEnabled` each make that same lookup again. The platform caches the preferences object, so each lookup is cheap, but both return the instance already held in the field. Reading the flags through `sharedPrefs` gives the same values: with "wonka" never stored, the result is `true` before and after, and a stored `false` is still read as `false`. The comment above the assignment has to mention the flag reads too, since they now depend on that order.

A test should drive the lifecycle with a controlled main looper. Resume, pause and resume inside 300 ms must give exactly one refresh, timed from the second resume. Resume followed by a pause must give none, even after the looper moves past 300 ms. A single undisturbed resume must still give one refresh, so that the cancelling cannot quietly disable it. Stored and missing values for both flags are worth a short check as well.

@@ -101,6 +101,11 @@
    */
   private var scrollOffset = 0f
   private val snapHelper = r2_2()
+  /**
+   * The only refresh task onResume posts. Handler removes callbacks by identity, so keeping one
+   * instance lets a new resume replace a pending post and lets onPause cancel it.
+   */
+  private val adapterRefreshTask by lazy { AdapterRefreshTask(this, 0) }
   private var wonkaEnabled  = false
   /**
    * Entries may be null and are skipped. The list is muted in onScreenChanged, paused in onPause,
@@ -328,7 +333,8 @@
     super.onCreateView(i, container, savedInstanceState)
     binding = (u3.b_2.c(i, R.layout.fragment_lobby, container, false) as LobbyBinding).apply { t(this@LobbyFragment) }
 
-    // Must be set before the preference check below reads it.
+    // The only lookup of the default preferences here. Must be set before the preference check and
+    // the flag reads below use it.
     sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     binding!!.searchButton.setOnClickListener(ClickDispatcher(this, 12))
@@ -361,8 +367,8 @@
     getViewModel().lobbyVisible.observe(viewLifecycleOwner, FunctionObserver(LiveDataObserver(t,2),8))
 
     // Both flags default to true when they were never stored.
-    animatedTrailerEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("animatedTrailer", true)
-    wonkaEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("wonka", true)
+    animatedTrailerEnabled = sharedPrefs.getBoolean("animatedTrailer", true)
+    wonkaEnabled = sharedPrefs.getBoolean("wonka", true)
     // A missing argument makes defaultState the text "null", because a nullable String plus "" turns
     // null into "null". A missing baseUrl argument keeps the default value.
     defaultState = getArguments()?.getString("default_state_bundle_key") + ""
@@ -390,17 +396,33 @@
 
     // Each trailer saves its playback position before pausing; null entries are skipped.
     animatedTrailers.forEach {it?.pausePlayerAndSavePosition()}
+    cancelAdapterRefresh()
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    binding?.let {
-      // Posts the refresh task 300 ms later. The handler is null while the view is detached, and
-      // then nothing is posted.
-      it.lobbyRecyclerView?.handler?.postDelayed(AdapterRefreshTask(this, 0),300L)
-    }
-    super.onResume()
+    scheduleAdapterRefresh()
+  }
+
+  /**
+   * Posts the refresh task 300 ms later, replacing a post that is still pending, so quick pause and
+   * resume cycles end in a single refresh.
+   */
+  private fun scheduleAdapterRefresh() {
+    // The handler is null while the view is detached, and then nothing is posted.
+    binding?.lobbyRecyclerView?.handler?.let { handler ->
+      handler.removeCallbacks(adapterRefreshTask)
+      handler.postDelayed(adapterRefreshTask, 300L)
+    }
+  }
+
+  /**
+   * Drops a pending refresh so that it does not run while the lobby is paused. The next onResume
+   * schedules a new one.
+   */
+  private fun cancelAdapterRefresh() {
+    binding?.lobbyRecyclerView?.handler?.removeCallbacks(adapterRefreshTask)
   }
 
   /** The shell launched [gameId] from this lobby: record it as a recently played game. */
